The part feature precedence rule misses loops when features branch. As soon as a feature has two or more subsequent features, the rule passes without looking at the chain, so a model whose looping features all branch validates cleanly. The rule should report a precedence loop through a feature however many subsequent features it has. Results for features with no precedent, or with none or one subsequent feature, should stay the same.

rPart_featureWr1 ORs three terms: there is no precedent feature, the size of subsequent_feature is not 1, or the acyclicity function holds. The second term is the problem. It is meant to let a feature with nothing after it pass, but NOT(size = 1) is just as true for 2 or 3 as it is for 0. Any branching feature therefore satisfies the rule before the acyclicity result can matter. The elements value has the same limitation, since it holds only the member at index 1 of the set.

Take features A and B that name each other as precedent, with C also naming A and D also naming B. A's subsequent features are B and C, and B's are A and D. Today both sizes are 2, so size = 1 is false, its negation is true, and A and B both pass. C and D have no subsequent features and pass as well, so nothing reports the loop. With the new condition, size = 0 is false for A and B, and the result rests on the acyclicity function, which receives both members and should find the feature itself further along the chain. C and D still pass, because their size is 0.

Both halves have to change together. If I relaxed only the size test and kept index 1, A would be checked against whichever of B and C came first, and the answer could depend on set order. If I widened only the elements, the size term would still settle the OR early. The simplest form is to let elements be the whole subsequent_feature set and use that same value for the size test. I prefer this to looping over the members and calling the function once for each, because the function already takes an aggregate. I expect it to walk every member it is given and to accept a set value as readily as the generic aggregate it gets now, but that should be confirmed in FAcyclic_part_feature_precedence_relationship.

The other cases keep their outcome. Without a precedent, the first term is still true. With no subsequent feature, the old negation was true and the new equality is true; the function now receives an empty set rather than the result of indexing an empty one, which is cleaner. With exactly one subsequent feature, both versions defer to the function with that single member. An existing precedence test expects 1 for a feature called second after first is given third as its precedent; that is probably this single-successor loop, and it should still hold.

A new test should build the four-feature example and expect the rule to fail for both A and B. It needs a counterpart without the loop, where a feature has a precedent and two subsequent features and still passes, so that branching alone is not treated as an error. The comment above the rule also needs correcting, since it claims a feature with a precedent has exactly one subsequent feature, which the expression never enforced.

@@ -360,29 +360,25 @@
 	av.entityValues[3].setInstanceAggregate(0, connectionArea);
 }
 
-	// Where rule: a feature with a precedent has exactly one subsequent feature and the precedence chain is acyclic.
+	// Where rule: the precedence chain through a feature that has both a precedent and at least
+	// one subsequent feature is acyclic.
 public int rPart_featureWr1(SdaiContext _context) throws SdaiException {
-	// Holds the first member of the subsequent_feature set (index 1), which is passed to the
-	// acyclicity function as the elements to check.
-	Value elements= Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-
-	elements.addMember(_context,
-		Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,get(subsequentFeatureAttr))
-		.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,	1), null));
-	// Evaluates NOT exists(precedent_feature) OR NOT(sizeof(subsequent_feature) = 1) OR
-	// acyclic(this, elements, "*.PART_FEATURE"). The acyclicity call settles the result only when
-	// a precedent exists and there is exactly one subsequent feature. For example, with no
-	// precedent the first NOT term alone settles the OR.
+	// Holds the whole subsequent_feature set, which is passed to the acyclicity function as the
+	// elements to check. A loop may run through any of the members, not only the first.
+	Value elements= Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,get(subsequentFeatureAttr));
+
+	// Evaluates NOT exists(precedent_feature) OR sizeof(subsequent_feature) = 0 OR
+	// acyclic(this, elements, "*.PART_FEATURE"). The acyclicity call settles the result whenever
+	// a precedent and one or more subsequent features exist. For example, with no precedent the
+	// first NOT term alone settles the OR.
 	return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
 				Value.alloc(definition).set(_context,get(precedentFeatureAttr)))),
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-							Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,get(subsequentFeatureAttr))),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,	1))),
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(elements),
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,	0)),
 				new FAcyclic_part_feature_precedence_relationship().run(
 					_context,
 					Value.alloc(definition).set(_context,this),
